The code that builds the Strong number search condition works out the same facts several times over. The rule for what counts as a valid topic is written out separately for the letter and for the digits, and callers then pair the two results by hand. The book number that divides H from G appears as a bare 470 in several places, and the final condition is assembled along several return paths. A future change to any of these rules could easily miss a copy. Please state each rule once. Parsed topics and generated SQL must stay exactly as they are today.

The weakness here is repetition of rules, not a wrong result. `digitsFromTopic` trims the topic, rejects an empty string, uppercases the first character and rejects anything other than `H` or `G`. `prefixLetterFromTopic` does exactly the same before it returns the letter. The two bodies agree today only because nobody has changed one of them alone.

The repetition spreads to the code that needs both parts. `canonicalStrongTopic` calls the two functions one after the other and returns null if either does. `buildWhereClause` does the same inside its `mapNotNull` and packs the result into a `Pair`. So each topic is trimmed and checked twice, and the rule that a usable topic needs both a letter and digits also exists in two copies.

The `Pair` has its own cost. The later code reads `it.first` to mean the Strong letter, while the functions that parse a topic use a local called `first` for the first character. In the comparison with `orderLetter`, a reader has to go back to the construction of the pair to learn what `first` holds. A named property makes that comparison readable on its own.

I want one private function that splits a topic into a letter and its digits, or returns null when either is missing. It returns a small private class with `prefix` and `digits`. `digitsFromTopic`, `canonicalStrongTopic` and `buildWhereClause` can all rest on it, so the pairing rule has one home. A plain class is enough, because nothing compares, copies or destructures these values.

`prefixLetterFromTopic` can't rest on that function, because it is deliberately more lenient. For `Hx` it returns `H`, although there are no digits, whereas `digitsFromTopic` returns null for the same input. If I derived the letter from the complete split, `Hx` would start to give null. The dependency therefore runs the other way: the split asks `prefixLetterFromTopic` for the letter first and then reads the digits. The letter function itself shrinks to one expression, where `firstOrNull` on the trimmed text covers the empty string.

All three of these functions keep their names, parameters and return types. The usage view model calls `prefixLetterFromTopic` and `canonicalStrongTopic`, and the dictionary navigation history controller calls `canonicalStrongTopic` too, so the signatures are not mine to alter. The new class and the split function stay private, since no caller needs them.

Take the topic ` h12a ` as an example. At present `digitsFromTopic` trims it to `h12a`, accepts the uppercased `H`, drops one character and takes the leading digits, which gives `12`. `canonicalStrongTopic` then combines `H` and `12` into `H12`. With the split, the letter is again `H`, the trimmed text without its first character is `12a`, and the leading digit run is again `12`, so both functions return what they return now. The trim before `drop(1)` matters, because otherwise the leading space would be dropped in place of the letter.

The second repetition is the testament boundary. `testamentPredicate` writes 470 into two SQL strings, and `isInTestament` compares against 470 twice more in Kotlin. These two functions must agree, because one limits the search when no book set is given and the other filters a given book set. I'll give the number a private constant that says what it is, namely the lowest book number counted as `G`. The comment that explains 470 moves to that constant, and both functions refer to it. The comparisons stay as they are: below the boundary is `H`, and the boundary itself is already `G`.

I considered going further and replacing the `H` and `G` characters with an enum that carries its own predicate. That would read well inside `buildWhereClause`, but `prefixLetterFromTopic` returns a `Char` to its callers, so the code would have to convert between the two forms. For two letters and one boundary, that adds more than it removes.

The third awkward part is the end of `buildWhereClause`. It computes `prefixLetters`, then `topicsSameTestament`, then `bookScopeFromTopics`, where the last merely drops the second when `orderLetter` is set. After that it branches on `bookSetNumbers` and on the scope, with one return for the bare `strongClause` and two more that each join a book condition to it with ` AND `. Every combination is correct, but a reader must follow all of them to see that they build the same shape: an optional book condition followed by the topic condition.

I'll express that shape directly. A single `inferredTestament` holds the common letter when no prefix is given, and null otherwise. `bookClause` is then null, the testament predicate, or the `IN` list. One final return joins the non-null parts with ` AND `, so a null `bookClause` leaves `strongClause` alone, as it is now. The early return for an empty book list has to stay ahead of that join. If it were folded into a null `bookClause`, a request whose books all lie in the wrong testament would turn into a search without any book limit.

For a full example, take the topic `H12`, no prefix and the book set 470 and 10. Today the scope is `H`, the filter keeps only 10, and the result is `verses.book_number IN (10)`, then ` AND `, then the `LIKE` condition for `12`. The new code infers `H` as well, filters with the same `isInTestament`, and joins the same two parts in the same order. With only book 470 in the set, both forms are left with no books and return null. An empty book set also gives null in both, because an empty list remains empty whatever the filter does.

Mixed letters are the other case to check. For `H12` and `G5` with no prefix and no book set, `distinct` yields two letters and `singleOrNull` gives null, so there is no testament limit and the result is `strongClause` by itself. When a book set is given with those topics, the filter lets every book through, which matches the present `toList`. The `sorted` call stays, so the order of numbers in the `IN` list does not depend on the iteration order of the set. The `LIKE` text itself is the same; only the digits now come from a named property.

A test should pin down the points where the simplified code could drift. For parsing, ` h12a ` should give `H12`, while `Hx` should give the letter `H` but neither digits nor a canonical topic, and blank text should give null everywhere. For the condition, I would compare whole strings for `H12` without books, for `H12` with 470 and 10, and for mixed letters with and without books. I would also assert null for `H12` with only book 470, and for `H12` with the prefix `G`. Book numbers 469 and 470 belong in these tests as well, because they sit on either side of the boundary.

@@ -26,33 +26,30 @@
 
     const val STRONG_END = "</S>"
 
-    /** Digits following the `H`/`G` prefix of a topic, e.g. `1234` for `H1234`. */
-    fun digitsFromTopic(topic: String): String? {
-        val t = topic.trim()
-        if (t.isEmpty()) return null
-        val first = t.first().uppercaseChar()
-        if (first != 'H' && first != 'G') return null
-        var rest = t.drop(1)
+    /** Lowest book number that counts as G; all book numbers below it count as H. */
+    private const val FIRST_G_BOOK_NUMBER = 470
+
+    /** A topic split into its letter (`H`/`G`) and its digits, which are never empty. */
+    private class SplitTopic(val prefix: Char, val digits: String)
+
+    private fun splitTopic(topic: String): SplitTopic? {
+        val prefix = prefixLetterFromTopic(topic) ?: return null
         // Only the leading digit run counts: "H12a" gives "12", while "Hx" gives null.
-        rest = rest.takeWhile { it.isDigit() }
-        return rest.takeIf { it.isNotEmpty() }
+        val digits = topic.trim().drop(1).takeWhile { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return SplitTopic(prefix, digits)
     }
 
-    /** Topic letter (`H`/`G`) from one Strong fragment, e.g. `H1234`. */
-    fun prefixLetterFromTopic(topic: String): Char? {
-        val t = topic.trim()
-        if (t.isEmpty()) return null
-        val first = t.first().uppercaseChar()
-        if (first != 'H' && first != 'G') return null
-        return first
-    }
+    /** Digits following the `H`/`G` prefix of a topic, e.g. `1234` for `H1234`. */
+    fun digitsFromTopic(topic: String): String? = splitTopic(topic)?.digits
+
+    /** Topic letter (`H`/`G`) from one Strong fragment, e.g. `H1234`; digits are not required. */
+    fun prefixLetterFromTopic(topic: String): Char? =
+        topic.trim().firstOrNull()?.uppercaseChar()?.takeIf { it == 'H' || it == 'G' }
 
     /** One canonical topic, e.g. `H1234` or `G5`. */
-    fun canonicalStrongTopic(topic: String): String? {
-        val prefix = prefixLetterFromTopic(topic) ?: return null
-        val digits = digitsFromTopic(topic) ?: return null
-        return "$prefix$digits"
-    }
+    fun canonicalStrongTopic(topic: String): String? =
+        splitTopic(topic)?.let { "${it.prefix}${it.digits}" }
 
     fun parseTopics(topicString: String): List<String> {
         val fragments =
@@ -111,12 +108,7 @@
         combineWithAnd: Boolean,
     ): String? {
         // Only digit runs reach the SQL literal built below.
-        val parsed =
-            topics.mapNotNull { raw ->
-                val prefix = prefixLetterFromTopic(raw) ?: return@mapNotNull null
-                val digits = digitsFromTopic(raw) ?: return@mapNotNull null
-                prefix to digits
-            }
+        val parsed = topics.mapNotNull { splitTopic(it) }
         if (parsed.isEmpty()) return null
 
         val orderLetter =
@@ -127,14 +119,14 @@
                 ?.uppercaseChar()
 
         // A single topic with another letter makes the whole clause null; it is not just dropped.
-        if (orderLetter != null && parsed.any { it.first != orderLetter }) {
+        if (orderLetter != null && parsed.any { it.prefix != orderLetter }) {
             return null
         }
 
         val joiner = if (combineWithAnd) " AND " else " OR "
         var strongClause =
-            parsed.joinToString(separator = joiner) { (_, digits) ->
-                "verses.text LIKE '%$STRONG_BEGIN$digits$STRONG_END%'"
+            parsed.joinToString(separator = joiner) {
+                "verses.text LIKE '%$STRONG_BEGIN${it.digits}$STRONG_END%'"
             }
         // The parentheses keep an OR group intact when it is ANDed with the book or testament
         // predicate.
@@ -144,45 +136,32 @@
 
         // The testament limit is inferred only when no prefix is given and every topic has the
         // same letter.
-        val prefixLetters = parsed.map { it.first }.distinct()
-        val topicsSameTestament = prefixLetters.singleOrNull()
-        val bookScopeFromTopics =
-            if (orderLetter == null) {
-                topicsSameTestament
+        val inferredTestament =
+            if (orderLetter == null) parsed.map { it.prefix }.distinct().singleOrNull() else null
+
+        val bookClause =
+            if (bookSetNumbers == null) {
+                inferredTestament?.let { testamentPredicate(it) }
             } else {
-                null
+                val books =
+                    bookSetNumbers.filter { bookNum ->
+                        inferredTestament == null || isInTestament(bookNum, inferredTestament)
+                    }
+                // If every requested book lies outside the inferred testament, there is no clause
+                // to run.
+                if (books.isEmpty()) return null
+                "verses.book_number IN (${books.sorted().joinToString(",")})"
             }
-
-        if (bookSetNumbers == null) {
-            if (bookScopeFromTopics == null) {
-                return strongClause
-            }
-            return "${testamentPredicate(bookScopeFromTopics)} AND $strongClause"
-        }
-
-        val filteredBooks =
-            if (bookScopeFromTopics == null) {
-                bookSetNumbers.toList()
-            } else {
-                bookSetNumbers.filter { bookNum -> isInTestament(bookNum, bookScopeFromTopics) }
-            }
-        // If every requested book lies outside the inferred testament, there is no clause to run.
-        if (filteredBooks.isEmpty()) return null
-
-        val bookClause = "verses.book_number IN (${filteredBooks.sorted().joinToString(",")})"
-        return "$bookClause AND $strongClause"
+        return listOfNotNull(bookClause, strongClause).joinToString(" AND ")
     }
 
-    /**
-     * Book numbers below 470 count as H, and 470 and above count as G.
-     */
     private fun testamentPredicate(prefix: Char): String =
         if (prefix == 'H') {
-            "verses.book_number < 470"
+            "verses.book_number < $FIRST_G_BOOK_NUMBER"
         } else {
-            "verses.book_number >= 470"
+            "verses.book_number >= $FIRST_G_BOOK_NUMBER"
         }
 
     private fun isInTestament(bookNumber: Int, prefix: Char): Boolean =
-        if (prefix == 'H') bookNumber < 470 else bookNumber >= 470
+        if (prefix == 'H') bookNumber < FIRST_G_BOOK_NUMBER else bookNumber >= FIRST_G_BOOK_NUMBER
 }
